The designers refine event cannot tell us what shoppers really picked. Any two or more price types are reported as "All", an empty choice is never stated, and nothing shows whether the choice moved while the event was being gathered.

Every event with a search query should also carry `priceTypes` (each chosen type once, in a fixed order, or "None"), `priceTypeCount`, `initialPriceTypes`, `initialGender` when the first query has a gender, and `refineChanges`, the number of times price types or gender changed. Counting starts afresh after each send. `filterBy` and `gender` must keep today's values and conditions.

When the "Search Query" field is collected, the present code takes the query and adds at most two attributes, "filterBy" and "gender". The first comes from the price-type filter values: none adds nothing, exactly one gives a label such as "Sale Only", and anything more gives "All". The second is added only when the query's gender is not -1.

The weak spot is the "All" branch. It tests only whether the list holds one value, so sale plus private sale reads the same as a selection of every type. Whoever studies the event cannot separate a shopper hunting for reductions from one who ticked everything, although the query holds that knowledge at that very moment.

The empty case is weak in another way. With no price type selected the method returns early, so an absent "filterBy" has to stand for "nothing chosen". If an earlier query under the same trackId has already set "Sale Only", the early return does not touch it, and the old label probably goes out with the event. A stated "None" in a separate attribute removes that doubt.

The third gap is movement. Each collected query is treated alone, and nothing remembers what came before it under the same trackId. For a refine screen, whether the shopper altered the selection is close to the main question, so I want the first selection and a count of changes next to the latest one.

The obvious shortcut is to put the joined names into "filterBy" in place of "All". I reject that because existing reports probably group on those exact texts, and a changed value would split their history. Leaving "filterBy" and "gender" as they are and adding new attributes gives the detail without disturbing anything already read. Whether the receiving side accepts unfamiliar attribute names still has to be checked before this is relied on.

The new names should not contain the word "Only", since "Sale Only, Private Sale Only" contradicts itself. I therefore let the comparison ladder return a plain name, "Sale", "Private Sale", "Vip Private Sale" or "Current Season", and build the "filterBy" label from it by appending " Only" to everything but "Current Season". That yields the same four label texts as today and keeps one ladder instead of two that could drift apart.

Order matters for the joined text. Filter values may arrive in whatever order they were ticked, and "Sale, Private Sale" and "Private Sale, Sale" should not look like different choices. I gather the names into a set and then walk a fixed order, with current season first and the vip sale last. The same normalised text serves the change comparison, so a mere reordering never counts as a change.

Take a query holding sale and private sale with a gender set, as the first one under its trackId. Today it gives "filterBy" as "All" plus the gender. Afterwards it gives those same two, and also `priceTypes` as "Sale, Private Sale", `priceTypeCount` as "2", `initialPriceTypes` as "Sale, Private Sale", `initialGender` equal to the gender, and `refineChanges` as "0".

Now suppose a second query follows under that trackId with the same gender and no price type. Today the filter method returns early and adds nothing. Under the new code "filterBy" is still not added, but `priceTypes` becomes "None", the count becomes "0", `initialPriceTypes` remains "Sale, Private Sale" and `refineChanges` becomes "1". This relies on a later value for an attribute replacing the earlier one, which is probably how the tracking manager behaves, since "filterBy" depends on the same thing.

Progress has to be held per trackId, because the aspect is a singleton and a single field would mix separate events. A small map from trackId to a progress object does this. It is an ordinary instance field, so it exists before any advice can run on the constructed aspect. The fixed order array is static and sits above the static block that creates the instance, so it is initialised by then too.

The place to forget progress is the existing reset after sending, whose comment already promises that one event's data never leaks into the next. Removing the entry there keeps that promise and stops the map from holding sent events. The consequence is that the next query under a reused trackId counts as an initial one, which is right, because it belongs to a new event. An event that is collected but never sent would leave its small entry behind, and I accept that.

Some edges deserve a decision. A null query still adds nothing, and it neither starts progress nor counts as a change. A value matching no sale type is still named "Current Season", so two such values give "All" in "filterBy" but a single "Current Season" with a count of "1", because names are counted once each. `initialGender` is left out when the first query has none, following the rule "gender" already has, and a later move from no gender to a gender does count as a change.

Nothing changes for the fragment, which obtains the aspect through aspectOf() and passes its join points to the same advice methods. The work stays in private helpers, the after-send reset and a private nested class. The joining is a plain StringBuilder loop, since the newer joining helpers are not available on every Android level the app may support.

Tests should pin the compatibility side first: each single type still gives its present "filterBy" label, several still give "All", and none still adds no "filterBy". Then come the new values: two types supplied in both orders give one text, an empty selection gives "None" and "0", and a repeated identical query leaves the change count alone. Two trackIds fed alternately must not affect each other, and a query collected after the reset must start again at "0" with its own initial selection.

@@ -13,7 +13,12 @@
 import com.raldeno.sdk.models.search.FilterConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -24,7 +29,8 @@
 
 /**
  * Singleton tracking aspect for the designers refine screen. It reports which price filter and
- * gender the applied search query holds.
+ * gender the applied search query holds, every price type behind that filter, and how far the
+ * selection has moved since the first query collected for the same event.
  */
 @Aspect
 public class ExploreDesignersRefineAspect extends BaseTrackViewAspect {
@@ -33,6 +39,26 @@
 
     @SuppressWarnings("unused")
     private static Throwable initException;
+
+    private static final String ATTR_FILTER_BY = "filterBy";
+    private static final String ATTR_GENDER = "gender";
+    private static final String ATTR_PRICE_TYPES = "priceTypes";
+    private static final String ATTR_PRICE_TYPE_COUNT = "priceTypeCount";
+    private static final String ATTR_INITIAL_PRICE_TYPES = "initialPriceTypes";
+    private static final String ATTR_INITIAL_GENDER = "initialGender";
+    private static final String ATTR_REFINE_CHANGES = "refineChanges";
+
+    private static final String CURRENT_SEASON = "Current Season";
+    private static final String SALE = "Sale";
+    private static final String PRIVATE_SALE = "Private Sale";
+    private static final String VIP_PRIVATE_SALE = "Vip Private Sale";
+    private static final String NO_PRICE_TYPE = "None";
+
+    // The query manager's answer for a query without a gender.
+    private static final int NO_GENDER = -1;
+
+    // The order in which selected price types are reported, whatever order the query holds them in.
+    private static final String[] PRICE_TYPE_ORDER = {CURRENT_SEASON, SALE, PRIVATE_SALE, VIP_PRIVATE_SALE};
 
     static {
         // Construction failures are kept for aspectOf() to report, so loading this class itself
@@ -43,6 +69,9 @@
             initException = e;
         }
     }
+
+    // This aspect is a singleton, so the progress of each event is kept apart by its trackId.
+    private final Map<Integer, RefineProgress> mProgressByTrackId = new HashMap<>();
 
     /**
      * The view name and screen tag here identify every event this aspect reports for the refine
@@ -160,10 +189,16 @@
                     // The cast assumes the argument matched to "Search Query" is an FFSearchQuery.
                     // Another type throws ClassCastException.
                     FFSearchQuery searchQuery = (FFSearchQuery) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "Search Query");
-                    // A null query adds neither the filter nor the gender attribute.
+                    // A null query adds no attribute and does not count as a change.
                     if (searchQuery != null) {
-                        addFilterByAttribute(trackId, searchQuery);
-                        addGenderAttribute(trackId, searchQuery);
+                        List<FFFilterValue> filterValues = searchQuery.getFilterValues(FFSearchQuery.PRICE_TYPE);
+                        List<String> priceTypeNames = getPriceTypeNames(filterValues);
+                        int gender = SearchQueryManager.getQueryGender(searchQuery);
+
+                        addFilterByAttribute(trackId, filterValues);
+                        addGenderAttribute(trackId, ATTR_GENDER, gender);
+                        addPriceTypeAttributes(trackId, priceTypeNames);
+                        addProgressAttributes(trackId, joinNames(priceTypeNames), gender);
                     }
                     break;
 
@@ -177,8 +212,7 @@
      * Only the price-type filter values are considered here. Other filter groups in the query
      * never affect "filterBy".
      */
-    private void addFilterByAttribute(int trackId, FFSearchQuery searchQuery) {
-        List<FFFilterValue> filterValues = searchQuery.getFilterValues(FFSearchQuery.PRICE_TYPE);
+    private void addFilterByAttribute(int trackId, List<FFFilterValue> filterValues) {
         // With no price-type filter selected, no "filterBy" attribute is added at all.
         if (filterValues == null || filterValues.isEmpty()) {
             return;
@@ -187,47 +221,116 @@
         // Exactly one selected value is reported by its label. Two or more, such as sale plus
         // private sale, are reported as "All".
         if (filterValues.size() == 1) {
-            mTrackingManager.addAttribute(trackId, "filterBy", getPriceTypeLabel(filterValues.get(0).getValue()));
+            mTrackingManager.addAttribute(trackId, ATTR_FILTER_BY, getPriceTypeLabel(filterValues.get(0).getValue()));
         } else {
-            mTrackingManager.addAttribute(trackId, "filterBy", "All");
-        }
-    }
-
-    /**
-     * Any value matching none of the three sale types, including unknown ones, is labelled
+            mTrackingManager.addAttribute(trackId, ATTR_FILTER_BY, "All");
+        }
+    }
+
+    /**
+     * The "filterBy" label of a single selected price type. Sale types are marked with "Only".
+     */
+    private String getPriceTypeLabel(int priceType) {
+        String name = getPriceTypeName(priceType);
+        return CURRENT_SEASON.equals(name) ? name : name + " Only";
+    }
+
+    /**
+     * Any value matching none of the three sale types, including unknown ones, is named
      * "Current Season".
      */
-    private String getPriceTypeLabel(int priceType) {
+    private String getPriceTypeName(int priceType) {
         if (priceType == FilterConstants.PriceType.SALE.value()) {
-            return "Sale Only";
+            return SALE;
         }
 
         if (priceType == FilterConstants.PriceType.PRIVATE_SALE.value()) {
-            return "Private Sale Only";
+            return PRIVATE_SALE;
         }
 
         if (priceType == FilterConstants.PriceType.VIP_PRIVATE_SALE.value()) {
-            return "Vip Private Sale Only";
-        }
-
-        return "Current Season";
-    }
-
-    private void addGenderAttribute(int trackId, FFSearchQuery searchQuery) {
-        int gender = SearchQueryManager.getQueryGender(searchQuery);
-        // -1 means the query has no gender set
-        if (gender != -1) {
-            mTrackingManager.addAttribute(trackId, "gender", GenderUtils.getGenderFromId(gender));
+            return VIP_PRIVATE_SALE;
+        }
+
+        return CURRENT_SEASON;
+    }
+
+    /**
+     * Names each selected price type once and in a fixed order, so equal selections always read
+     * the same. The list is empty when no price type is selected.
+     */
+    private List<String> getPriceTypeNames(List<FFFilterValue> filterValues) {
+        Set<String> selected = new HashSet<>();
+        if (filterValues != null) {
+            for (FFFilterValue filterValue : filterValues) {
+                selected.add(getPriceTypeName(filterValue.getValue()));
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : PRICE_TYPE_ORDER) {
+            if (selected.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return NO_PRICE_TYPE;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike "filterBy", these are added for an empty selection too, as "None" and "0".
+     */
+    private void addPriceTypeAttributes(int trackId, List<String> priceTypeNames) {
+        mTrackingManager.addAttribute(trackId, ATTR_PRICE_TYPES, joinNames(priceTypeNames));
+        mTrackingManager.addAttribute(trackId, ATTR_PRICE_TYPE_COUNT, String.valueOf(priceTypeNames.size()));
+    }
+
+    /**
+     * The first query collected under a trackId sets the initial selection. Later ones only move
+     * the change count.
+     */
+    private void addProgressAttributes(int trackId, String priceTypes, int gender) {
+        RefineProgress progress = mProgressByTrackId.get(trackId);
+        if (progress == null) {
+            progress = new RefineProgress(priceTypes, gender);
+            mProgressByTrackId.put(trackId, progress);
+        } else {
+            progress.update(priceTypes, gender);
+        }
+
+        mTrackingManager.addAttribute(trackId, ATTR_INITIAL_PRICE_TYPES, progress.mInitialPriceTypes);
+        addGenderAttribute(trackId, ATTR_INITIAL_GENDER, progress.mInitialGender);
+        mTrackingManager.addAttribute(trackId, ATTR_REFINE_CHANGES, String.valueOf(progress.mChangeCount));
+    }
+
+    private void addGenderAttribute(int trackId, String attribute, int gender) {
+        if (gender != NO_GENDER) {
+            mTrackingManager.addAttribute(trackId, attribute, GenderUtils.getGenderFromId(gender));
         }
     }
 
     /**
      * All data gathered under this trackId is cleared after sending, so one event's filter and
-     * gender never leak into the next.
+     * gender never leak into the next. The next query collected counts as an initial one again.
      */
     @Override
     protected void clearResetAfterSend(int trackId) {
         mTrackingManager.clearTrackerData(trackId);
+        mProgressByTrackId.remove(trackId);
     }
 
     @SuppressWarnings("unused")
@@ -250,4 +353,37 @@
 
         return ajc$perSingletonInstance;
     }
+
+    /**
+     * The first and the latest selection collected for one event, with the number of changes
+     * between them.
+     */
+    private static final class RefineProgress {
+        private final String mInitialPriceTypes;
+        private final int mInitialGender;
+        private String mPriceTypes;
+        private int mGender;
+        private int mChangeCount;
+
+        RefineProgress(String priceTypes, int gender) {
+            mInitialPriceTypes = priceTypes;
+            mInitialGender = gender;
+            mPriceTypes = priceTypes;
+            mGender = gender;
+        }
+
+        /**
+         * A query that repeats the latest selection is not a change. One that moves both price
+         * types and gender is a single change.
+         */
+        void update(String priceTypes, int gender) {
+            if (mPriceTypes.equals(priceTypes) && mGender == gender) {
+                return;
+            }
+
+            mPriceTypes = priceTypes;
+            mGender = gender;
+            mChangeCount++;
+        }
+    }
 }
